Group hit shapes cannot be used today. A kind 1 shape gets an empty child list and a bounds box of four -1 entries, but nothing can put a child into it or move the box. So contains rejects every touch on a group outside the single point (-1,-1), and even there it has no children to ask. Groups should accept and drop child shapes, including other groups. The box should always cover every point a child accepts, so its quick rejection never hides a real hit. Callers need addChild, removeChild and recomputeBounds, and a group must never end up holding itself.

A kind 1 shape is meant to be a group. The constructor gives it a four-entry bounds array set to -1 and an empty Vector of children. contains first rejects any point with x below bounds[0] or above bounds[2], or with y below bounds[1] or above bounds[3]. It then asks the children from the last to the first. With every entry at -1, only x = -1 and y = -1 get past that check, and then the loop runs over an empty vector. A group therefore answers false for every point. The class has no way to change that, because children and bounds are both private and nothing touches them after the constructor.

The missing piece is membership: a way to add a child, a way to remove one, and a bounds box that follows the children. The box is only an early rejection, so it may be generous, but it must never be smaller than what the children accept. If it were, a touch on a child would be thrown away before the child is asked.

The hard part is working out what each child accepts. For a rectangle, contains takes x from left to left+width and y from top to top+height, edges included, so that box is exact. For a diamond the test is strict and stays within the same box, so the same box is safe. The circle is different. Its centre is left + (width >> 1), top + (height >> 1), its radius is width >> 1, and height plays no part in the radius. A circle wider than it is tall therefore reaches above top and below top+height. Take left 0, top 0, width 20 and height 4. The centre is (10,2) and the radius is 10. The point (10,-8) gives 0 + 100 - 100 = 0, which counts as inside. A box built from left, top, width and height would stop at y = 0 and reject that point, so the circle's extent has to use centre minus radius to centre plus radius on both axes.

I put that knowledge in one helper, getExtent. It writes minimum x, minimum y, maximum x and maximum y, which is the same order contains already reads from bounds. It returns false when the shape can accept nothing. That covers an unknown shapeType, for which contains falls through to false, and a group that has no extent yet. A nested group reports its own bounds, so groups compose without special cases in the parent.

The sentinel needs care. The -1 entries cannot show whether the box is empty, because -1 is also a legitimate coordinate and a child could have exactly that box. I add a private flag, boundsSet. The first child extent copies straight into bounds. Later ones widen it with Math.min on the first two entries and Math.max on the last two. While the flag is false the array keeps its four -1 entries, so contains behaves exactly as it does today for an empty group.

addChild appends to the vector and widens the box by the child's extent. Appending keeps the current order of questions: contains walks from the last index down, so a child added later is asked first, which suits overlapping touch areas where the newer one sits on top. The method returns false instead of throwing in the cases it refuses. The file has no exceptions anywhere, and a boolean fits the style of contains. It refuses a non-group receiver, a null child, the group itself, a child already in the vector, and any group that already holds the receiver at some depth. The last two matter. A duplicate would make one removeChild call leave a copy behind. A cycle would send both contains and the bounds rebuild into unbounded recursion. A private holds helper walks the child groups to find such a cycle.

For removeChild I considered shrinking the box in place. A union cannot be undone without knowing which children touch each edge, so I rebuild from scratch. The rebuild, recomputeBounds, resets the four entries to -1, clears the flag and folds in every remaining child's extent. Removing the last child therefore leaves the group exactly as a freshly built one. Before reading a nested group's extent it calls recomputeBounds on that group. This matters because left, top, width and height are package-visible and may be moved by other code, probably by whatever lays out the touch areas. A parent cannot notice such a move, nor a later addChild on a group that is already nested. One call on the outermost group brings the whole tree back in line. I make recomputeBounds public for that reason, and I say so in its comment.

Widening the box only in the group that receives the child, instead of climbing to its parents, is deliberate. A shape has no parent link, and adding one would mean keeping it right across removal and re-adding. An explicit rebuild on the top group is simpler and cannot go stale in ways the caller does not expect.

Take the circle above together with a rectangle at left 10, top 20, width 30, height 40, added in that order to an empty group. Today neither can be added, and contains(15,25) on the group fails at once because 15 is above bounds[2], which is -1. With the change, the rectangle gives 10, 20, 40, 60 and the circle gives 0, -8, 20, 12, so bounds becomes 0, -8, 40, 60. contains(15,25) passes the box. The rectangle, asked first, accepts it. contains(10,-8) passes the box too and the circle accepts it. After removeChild on the circle, the rebuild leaves 10, 20, 40, 60. After removing the rectangle as well, the entries are back to -1 and the flag is false.

Nothing that exists today changes behaviour. contains keeps its code. kind 0 shapes are untouched. The constructors still give groups four -1 entries. No existing name is renamed. Comments need fixing: the header should say how children arrive and that the box follows them, the constructor note should say the -1 entries last until the first child with an extent arrives, and the note in contains should say what keeps the box right.

Tests should pin down several things. An empty group rejects every point, (-1,-1) included. The wide circle's point above its top is found through a group. A child added later is asked before an earlier one. Removing every child restores the -1 box. Adding a group to itself, to its own child group, or adding the same child twice returns false and leaves the vector unchanged. After moving a child's left, a call to recomputeBounds on the outer group lets a touch at the new place through. A shape with an unknown shapeType can be added without widening the box.

@@ -2,7 +2,8 @@
  * Point-in-shape test for touch areas. A kind 0 shape is a rectangle, circle or diamond, chosen by
  * shapeType and placed by left, top, width and height. A kind 1 shape is a group: contains first
  * rejects points outside its four-entry bounds box, then asks its child shapes from the last to
- * the first.
+ * the first. Children join with addChild and leave with removeChild; the bounds box is kept as
+ * the union of what every child can accept, and recomputeBounds rebuilds it after a child moves.
  */
 package com.solsatra.android.GloftRF15.S800x480;
 
@@ -21,6 +22,7 @@
   private int[] bounds;
   private int shapeType;
   private Vector children;
+  private boolean boundsSet;
   int width;
   int height;
 
@@ -48,7 +50,8 @@
     this.state = 0;
     this.origin = paramInt3;
     this.initial = paramInt3;
-    // Only groups get a bounds box and a child list; the box starts with all four entries at -1.
+    // Only groups get a bounds box and a child list; the box starts with all four entries at -1
+    // and keeps them until the first child that can accept a point is added.
     if (this.kind == 1)
     {
       this.bounds = new int[4];
@@ -59,6 +62,52 @@
         i++;
       }
       this.children = new Vector();
+    }
+  }
+
+  // Appends a child to a group and widens the bounds box to cover it. Shapes that are not groups,
+  // the group itself, a child already present and any group that already holds this one are refused.
+  public final boolean addChild(HitShape paramHitShape)
+  {
+    if ((this.kind != 1) || (paramHitShape == null) || (paramHitShape == this))
+      return false;
+    if ((this.children.contains(paramHitShape)) || (paramHitShape.holds(this)))
+      return false;
+    this.children.addElement(paramHitShape);
+    int[] arrayOfInt = new int[4];
+    if (paramHitShape.getExtent(arrayOfInt))
+      growBounds(arrayOfInt);
+    return true;
+  }
+
+  public final boolean removeChild(HitShape paramHitShape)
+  {
+    if ((this.kind != 1) || (!this.children.removeElement(paramHitShape)))
+      return false;
+    recomputeBounds();
+    return true;
+  }
+
+  // Rebuilds the bounds box from the children, nested groups first. Call it on the outermost group
+  // after moving or resizing a child, or after adding to a group that is already nested.
+  public final void recomputeBounds()
+  {
+    if (this.kind != 1)
+      return;
+    int i = 0;
+    while (i < this.bounds.length)
+    {
+      this.bounds[i] = -1;
+      i++;
+    }
+    this.boundsSet = false;
+    int[] arrayOfInt = new int[4];
+    for (int j = 0; j < this.children.size(); j++)
+    {
+      HitShape localHitShape = (HitShape)this.children.elementAt(j);
+      localHitShape.recomputeBounds();
+      if (localHitShape.getExtent(arrayOfInt))
+        growBounds(arrayOfInt);
     }
   }
 
@@ -111,7 +160,8 @@
     }
     if (this.kind == 1)
     {
-      // bounds holds minimum x, minimum y, maximum x and maximum y, all inclusive.
+      // bounds holds minimum x, minimum y, maximum x and maximum y, all inclusive, and covers the
+      // extent of every child, so no point a child accepts is rejected here.
       if ((paramInt1 < this.bounds[0]) || (paramInt1 > this.bounds[2]) || (paramInt2 < this.bounds[1]) || (paramInt2 > this.bounds[3]))
         return false;
       for (int i = this.children.size() - 1; i >= 0; i--)
@@ -122,4 +172,67 @@
     }
     return false;
   }
+
+  // Writes the smallest inclusive box that holds every point contains can accept, as minimum x,
+  // minimum y, maximum x and maximum y. Returns false when no point can be accepted.
+  final boolean getExtent(int[] paramArrayOfInt)
+  {
+    if (this.kind == 1)
+    {
+      if (!this.boundsSet)
+        return false;
+      System.arraycopy(this.bounds, 0, paramArrayOfInt, 0, 4);
+      return true;
+    }
+    if (this.kind != 0)
+      return false;
+    if ((this.shapeType == 0) || (this.shapeType == 2))
+    {
+      paramArrayOfInt[0] = this.left;
+      paramArrayOfInt[1] = this.top;
+      paramArrayOfInt[2] = this.left + this.width;
+      paramArrayOfInt[3] = this.top + this.height;
+      return true;
+    }
+    if (this.shapeType == 1)
+    {
+      // Same centre and radius as contains, so a circle wider than it is tall reaches above top.
+      int i = this.left + (this.width >> 1);
+      int j = this.top + (this.height >> 1);
+      int k = this.width >> 1;
+      paramArrayOfInt[0] = i - k;
+      paramArrayOfInt[1] = j - k;
+      paramArrayOfInt[2] = i + k;
+      paramArrayOfInt[3] = j + k;
+      return true;
+    }
+    return false;
+  }
+
+  private void growBounds(int[] paramArrayOfInt)
+  {
+    if (!this.boundsSet)
+    {
+      System.arraycopy(paramArrayOfInt, 0, this.bounds, 0, 4);
+      this.boundsSet = true;
+      return;
+    }
+    this.bounds[0] = Math.min(this.bounds[0], paramArrayOfInt[0]);
+    this.bounds[1] = Math.min(this.bounds[1], paramArrayOfInt[1]);
+    this.bounds[2] = Math.max(this.bounds[2], paramArrayOfInt[2]);
+    this.bounds[3] = Math.max(this.bounds[3], paramArrayOfInt[3]);
+  }
+
+  private boolean holds(HitShape paramHitShape)
+  {
+    if (this.kind != 1)
+      return false;
+    for (int i = this.children.size() - 1; i >= 0; i--)
+    {
+      HitShape localHitShape = (HitShape)this.children.elementAt(i);
+      if ((localHitShape == paramHitShape) || (localHitShape.holds(paramHitShape)))
+        return true;
+    }
+    return false;
+  }
 }
